Swiping through the article gallery does more work per page than it needs to. Every time the pager asks for a page, a brand-new page layout is inflated, its views are looked up again, new gesture and load listeners are created and a new Fresco hierarchy is built. This happens even though the pager has just thrown away an identical page a moment earlier. Long galleries therefore allocate and inflate constantly while the user swipes. Pages that go off screen should be reused for the next image, with no change in what the user sees or in how taps and loading behave.

Right now instantiateItem builds each page from nothing. It inflates view_gallery_pager_child_item through GeneratedOutlineSupport.inflate and looks up the progress bar and the ZoomableDraweeView with findViewById. It turns off long press and attaches a new anonymous TapGestureListener. It then creates a new BaseControllerListener for the Fresco load and finally builds and sets a fresh GenericDraweeHierarchy with FIT_CENTER scaling and a ProgressBarDrawable. destroyItem only calls container.removeView and drops the view. Because the pager calls both of these on every swipe, this is the path that runs over and over while someone flips through a gallery.

Most of that work does not depend on which image is shown. The layout, the view lookups, the long-press setting, the tap listener that posts a GalleryTapEvent, the hierarchy and the spinner-hiding listener are the same for every page. Only the URL from imageUrlResolver and the spinner's starting visibility change per position. The waste is easy to see: the page the pager just destroyed is exactly the kind of object the next instantiateItem call is about to rebuild.

There is a second, smaller inefficiency. setOldController(photoView.getController()) is meant to let Fresco reuse a controller, but on a freshly inflated view getController probably always returns null. That makes the call a no-op today. The hierarchy is also set after the controller, so the new controller is first attached to whatever hierarchy the layout gave the view and then moved to the new one. That is two attaches where one would do.

My plan is to keep destroyed pages and bind them again. I add a private ArrayDeque of views. destroyItem still removes the view from the container and then pushes it onto that deque. instantiateItem polls the deque first and inflates only when it is empty. The image-independent setup moves into a private helper that runs once per inflated page. That setup covers the lookups, long press, the tap listener, the hierarchy, and one BaseControllerListener that hides that page's progress bar on both onFinalImageSet and onFailure. The helper stores the results in a small static holder kept in the view's tag. Binding a page then means resetting the spinner, resolving the URL and setting a controller. On a recycled page, setOldController finally hands Fresco a real controller to reinitialise instead of building a new one.

I considered two other routes and rejected them. Keeping inflation per page and only caching the hierarchy builder would save little, because inflation and view lookup are the expensive parts. Pre-creating one page per image would trade work for memory in long galleries, and the pager only ever shows a few pages at once. A pool fed by destroyItem follows how the pager actually uses pages. Its size stays near the number of pages the pager keeps alive, probably three with the default offscreen limit, so it needs no explicit cap.

Moving the hierarchy into the creation helper also fixes the ordering. It is now set once, before any controller exists, and a recycled page keeps the hierarchy it already has. The hierarchy used to be rebuilt after setController on every page. The scale type and progress drawable stay the same, only built less often.

Reuse brings one case that did not exist before. When rewriteImageUrl returns null, the old code just hid the spinner. That was enough on a fresh view, which had nothing loaded. On a recycled page the drawee would still show the previous image. So the null branch now calls photoView.setController(null) before hiding the spinner. On a fresh page the controller is already null, so this changes nothing there. I expect the zoomable view's setController to accept null, since the base drawee view does. That is worth checking against the widget's override.

Take two examples. First, the user swipes from page 5 to page 6 in a 20-image gallery. Under the present lines, page 7 is inflated, two views are looked up, two listeners and a hierarchy are created, and the page that left the window is discarded. Under the new lines, the discarded page comes back from the deque, and only the URL for images.get(7) is resolved and a controller rebuilt from its old one. Second, the resolver returns null for position 7 while a recycled page previously showed image 3. The present code has no such case. Without the clearing call the page would show image 3, and with it the page is blank with the spinner INVISIBLE, just like a fresh page today.

The spinner reset stays as it is. It sets View.VISIBLE when the bar is not already visible, which matters more now, because a recycled page's bar was left INVISIBLE by its last load. The shared controller listener closes over the progress bar of its own page. Since a page is only ever bound to itself, hiding that bar is always correct. Fresco probably ignores results from a data source the controller has moved past, so a late callback from the previous image should not hide the new spinner early. That deserves a test.

The zoom state is the other thing to pin down. A recycled ZoomableDraweeView might keep the transform the user left on the previous image. I expect the widget to reset its zoomable controller when a new drawee controller is set or its final image arrives. That still has to be checked. A test that zooms one page, swipes it out of the window and brings it back with another image should confirm the new image starts unzoomed.

The view tag carries the holder. The layout probably does not set a tag on its root, but that is a one-line check in the XML. Layout params survive removeView, so a recycled view re-added with container.addView keeps the params it was inflated with. isViewFromObject and getCount are untouched, and instantiateItem still returns the view it added, so the identity contract between instantiateItem, destroyItem and isViewFromObject holds.

Callers are unaffected. GalleryActivity constructs the adapter with an event bus, resolver and list exactly as before. The public fields keep their names, and the only new members are private. The comments that described each page as freshly inflated, and destroyItem as only removing the view, become false and need rewording. The comment on setOldController now describes what actually happens on a recycled page.

Tests should check several things. Swiping through more images than the pager keeps alive should inflate only a few pages. Every bound page should show its spinner until its own load ends. A tap on a recycled page should still post exactly one GalleryTapEvent, and a page whose URL does not resolve should show nothing of the image it held before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of article images as swipeable pages. Each page inflates a layout holding a
- * progress bar and a zoomable Fresco drawee view, and loads the image URL that imageUrlResolver
+ * Shows a list of article images as swipeable pages. Each page is a layout holding a progress bar
+ * and a zoomable Fresco drawee view, inflated only when no page destroyed earlier is left to
+ * reuse, and it loads the image URL that imageUrlResolver
  * rewrites for the FULLSCREEN type. The progress bar hides once the image is set, the load fails,
  * or no URL resolves. A single tap on any page posts a GalleryTapEvent on the shared eventBus so a
  * listener elsewhere can react. Pages are plain views, so the container, not a fragment manager,
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.facebook.drawee.drawable.ProgressBarDrawable;
@@ -40,8 +42,8 @@
 import app.core.ImageUrlResolver;
 
 /**
- * Each page's object is its root view. destroyItem removes that view and isViewFromObject compares
- * against it by identity.
+ * Each page's object is its root view. destroyItem removes that view and keeps it for the next
+ * instantiateItem to bind again, and isViewFromObject compares against it by identity.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -53,6 +55,12 @@
     public EventBus eventBus;
     public ImageUrlResolver imageUrlResolver;
 
+    /**
+     * Page views that destroyItem took out of the container, kept so instantiateItem can bind them
+     * to another image instead of inflating and setting up a fresh page.
+     */
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
+
     public GalleryPagerAdapter(EventBus eventBus, ImageUrlResolver imageUrlResolver, ArrayList<ArticleImage> images) {
         this.eventBus = eventBus;
         this.imageUrlResolver = imageUrlResolver;
@@ -61,7 +69,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.push(view);
     }
 
     @Override
@@ -71,15 +81,54 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final View view = GeneratedOutlineSupport.inflate(container, R.layout.view_gallery_pager_child_item, container, false);
+        // A page that destroyItem gave back is bound again as it is. Only when none is left does a
+        // new one get inflated and set up.
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = createPage(container);
+        }
+        PageHolder holder = (PageHolder) view.getTag();
+        ProgressBar progressBar = holder.progressBar;
+        ZoomableDraweeView photoView = holder.photoView;
 
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // Shows the spinner on every freshly built page until one of the load callbacks below
-        // hides it.
+        // Shows the spinner on every bound page, fresh or recycled, until one of the load
+        // callbacks hides it.
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        ArticleImage image = images.get(position);
+        // The resolver may return null. That case skips Fresco entirely and goes to the else
+        // branch.
+        String smallPhotoUrl = imageUrlResolver.rewriteImageUrl(image.getImageUrl(), ImageTypes.FULLSCREEN);
+
+        if (smallPhotoUrl != null)  {
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+            // On a recycled page this is the controller of the image it showed before, which
+            // Fresco then reuses instead of building a new one from scratch.
+            controllerBuilder.setOldController(photoView.getController());
+            controllerBuilder.setControllerListener(holder.controllerListener);
+            controllerBuilder.setUri(Uri.parse(smallPhotoUrl));
+            photoView.setController(controllerBuilder.build());
+        } else {
+            // Drops the controller so a recycled page does not keep showing its earlier image.
+            photoView.setController(null);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        // The view is added before it is returned, because destroyItem later removes this same
+        // object from the container.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Inflates a page and does, once, all the setup that does not depend on the image it shows.
+     * The views and the load listener are kept in a PageHolder set as the view's tag.
+     */
+    private View createPage(ViewGroup container) {
+        View view = GeneratedOutlineSupport.inflate(container, R.layout.view_gallery_pager_child_item, container, false);
+
+        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         ZoomableDraweeView photoView = (ZoomableDraweeView) view.findViewById(R.id.photo);
         // Long press is turned off, so only taps and zoom gestures reach the view.
         photoView.setIsLongpressEnabled(false);
@@ -92,45 +141,44 @@
                 return true;
             }
         });
-
-        ArticleImage image = images.get(position);
-        // The resolver may return null. That case skips Fresco entirely and goes to the else
-        // branch.
-        String smallPhotoUrl = imageUrlResolver.rewriteImageUrl(image.getImageUrl(), ImageTypes.FULLSCREEN);
-
-        if (smallPhotoUrl != null)  {
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            // Passing the view's current controller lets Fresco reuse it instead of building a new
-            // one from scratch.
-            controllerBuilder.setOldController(photoView.getController());
-            controllerBuilder.setControllerListener(new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                    // Both the success and the failure callbacks hide the spinner, so it never
-                    // stays visible after a load ends.
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
-            controllerBuilder.setUri(Uri.parse(smallPhotoUrl));
-            photoView.setController(controllerBuilder.build());
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        // A new hierarchy is built for each page. It fits the whole image inside the view with
-        // FIT_CENTER and adds Fresco's own progress drawable next to the layout's ProgressBar.
+        // The hierarchy is built once per page, before any controller is set. It fits the whole
+        // image inside the view with FIT_CENTER and adds Fresco's own progress drawable next to
+        // the layout's ProgressBar.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(container.getResources());
         builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         builder.setProgressBarImage(new ProgressBarDrawable());
         photoView.setHierarchy(builder.build());
-        // The view is added before it is returned, because destroyItem later removes this same
-        // object from the container.
-        container.addView(view);
+
+        BaseControllerListener controllerListener = new BaseControllerListener() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                // Both the success and the failure callbacks hide the spinner, so it never
+                // stays visible after a load ends.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        };
+        view.setTag(new PageHolder(progressBar, photoView, controllerListener));
         return view;
+    }
+
+    /**
+     * The views and load listener of one page, found and built once when the page is inflated.
+     */
+    private static final class PageHolder {
+        final ProgressBar progressBar;
+        final ZoomableDraweeView photoView;
+        final BaseControllerListener controllerListener;
+
+        PageHolder(ProgressBar progressBar, ZoomableDraweeView photoView, BaseControllerListener controllerListener) {
+            this.progressBar = progressBar;
+            this.photoView = photoView;
+            this.controllerListener = controllerListener;
+        }
     }
 
     @Override
